The row lookup helpers only recognise rows tagged with an OpponentPlayer. A row built from a PlayerList gets tagged too, but nothing can find it again. From a click inside a substitutes row, you can recover neither the row nor its player, and callers get null.

Both kinds of row should be resolvable from any clicked child. That way the substitutes screen can use the same click handling as the tactics screen.

Both buildPlayerRow overloads tag the row root with their model: the OpponentPlayer for the tactics layout and the PlayerList for the subs layout. The two lookup helpers start at a clicked child's parent and recurse upward. They stop only at a view whose tag is an OpponentPlayer, and return null once a view has no parent. A PlayerList-tagged root is walked straight past. A click on select_btn inside a subs row climbs through the row, the container and beyond, and ends in null from both getPlayerForRowChild and getPlayerRowForRowChild. The subs fragment probably builds its rows with the PlayerList overload, which means the click listener it passes in has no way back to the player it was clicked for.

I want a PlayerList counterpart to getPlayerForRowChild that walks the same way and returns the PlayerList tag. I also want getPlayerRowForRowChild to stop at a root tagged by either overload. I keep getPlayerForRowChild's return type as OpponentPlayer and leave that method alone. Widening it to Object would break the tactics fragment's use of the result. Letting it return a PlayerList is impossible with that signature. A separate typed method mirrors the existing one and keeps callers free of casts.

getPlayerRowForRowChild returns a plain ViewGroup, so accepting both tag types costs nothing for opponent rows. The walk still hits the OpponentPlayer-tagged root first, and nothing above a tactics row is expected to carry a PlayerList tag. So opponent lookups give the same row as today. The new PlayerList walk skips OpponentPlayer tags, just as the existing one skips PlayerList tags. Each typed lookup therefore answers null for the other kind of row rather than a wrong object.

Some behaviour stays as it is, and a test should pin it down. The walk still begins at the parent, so passing the row root itself returns null, exactly as the opponent helpers do. A detached child still gives null. For example, take a subs row whose select_btn sits directly under the root. Today getPlayerRowForRowChild(selectBtn) ends in null, and after the change it returns that root. The new lookup on the same button returns the PlayerList passed to buildPlayerRow. Called on a button inside a tactics row, the new lookup keeps climbing past the OpponentPlayer tag and returns null. getPlayerRowForRowChild on that button still returns the tactics row root.

The class header comment says the helpers recover "the row or its OpponentPlayer". That becomes incomplete once a PlayerList can be recovered, so I extend it. getPlayerRowForRowChild's javadoc should also say it accepts rows from either overload. The javadoc on getPlayerForRowChild still holds, because it says a PlayerList tag is passed by, and that stays true. No new import is needed, since PlayerList is already imported for the second overload.

@@ -4,7 +4,8 @@
  * and status icons, wires one click listener to several child views, and appends the row to the
  * container. One overload takes an OpponentPlayer and uses the tactics layout; the other takes a
  * PlayerList, uses the subs layout and adds form and development icons. Later, the lookup helpers
- * walk up from a clicked child to the tagged root to recover the row or its OpponentPlayer.
+ * walk up from a clicked child to the tagged root to recover the row or its OpponentPlayer or
+ * PlayerList.
  */
 package com.mivitia.components;
 
@@ -259,15 +260,33 @@
 	}
 
 	/**
-	 * Same upward walk as getPlayerForRowChild, but returns the tagged row view itself; a click on
-	 * the select button yields its row root.
+	 * Same upward walk as getPlayerForRowChild, but stops at a view tagged with a PlayerList, so a
+	 * click inside a row built by the PlayerList overload yields its player; an OpponentPlayer tag
+	 * is passed by, and a view with no parent gives null.
+	 */
+	public static PlayerList getPlayerListForRowChild(View child) {
+		View parent = (View) child.getParent();
+		if (parent == null) {
+			return null;
+		} else {
+			if (parent.getTag() instanceof PlayerList) {
+				return (PlayerList) parent.getTag();
+			} else {
+				return getPlayerListForRowChild(parent);
+			}
+		}
+	}
+
+	/**
+	 * Same upward walk as getPlayerForRowChild, but returns the tagged row view itself and accepts
+	 * a row tagged by either overload; a click on the select button yields its row root.
 	 */
 	public static ViewGroup getPlayerRowForRowChild(View child) {
 		View parent = (View) child.getParent();
 		if (parent == null) {
 			return null;
 		} else {
-			if (parent.getTag() instanceof OpponentPlayer) {
+			if (parent.getTag() instanceof OpponentPlayer || parent.getTag() instanceof PlayerList) {
 				return (ViewGroup) parent;
 			} else {
 				return getPlayerRowForRowChild(parent);
